Working out an image unit's keyframe state at a given time costs far more than the answer needs. Every request copies all the key times into a new list, sorts it and then walks it again, only to find the one or two keys around that time. The same work is done while the unit is being dragged, when the result is thrown away. Since the state is wanted again for each new time during playback, this should become a single cheap look at the keys without temporary collections, and no work at all during a drag. The resulting area and rotation must stay exactly as they are.

The question getFrame answers is small: given a map of key times to snapshots and a current time, which snapshot applies, or which two snapshots surround the time. The present body answers it by taking the key set, copying it into an ArrayList, sorting that list with an anonymous Comparator, checking the ends, and then looping over the whole list to narrow prevTime and nextTime. Only after the sort does it return a stored snapshot or hand two of them to getMiddleState.

The sort is the part that does not earn its place. It is used for two things: reading the first and last key to handle times outside the range, and giving prevTime and nextTime their starting values. The loop that follows does not depend on order at all, because it compares each key against the best candidate so far. So the code pays for ordering and then does an unordered search anyway.

The cost matters because of where the call sits. ImgDrawUnit calls resetStateWithKeyFrame with a current time, and that is probably done for every drawn frame of the animation. Each such call on a unit with keys allocates a list, its backing array and a comparator, and one that blends boxes prevTime and nextTime again for the final map lookups. None of that lives past the call, so it is steady garbage in a place where collector pauses tend to show up as dropped frames.

There is a second waste in resetStateWithKeyFrame. It asks getFrame for the state first and tests isMoving afterwards, so during a drag the whole lookup runs, possibly including a blend, and the result is discarded. The rule itself is right and its comment says so: moving must not be overridden by the keyframes. Only the order of the two steps is wrong.

I replace the search with one pass over the entry set. It keeps two candidates: the entry with the latest time before the current time, and the entry with the earliest time after it. A key equal to the current time ends the pass at once with its own snapshot, as an exact match does now. Holding the entries rather than bare times means the snapshots are already in hand at the end, with no further lookups in the map.

The cases at the ends then follow from the candidates instead of needing checks of their own. If no entry lies before the time, the earliest later entry is the first key, and its snapshot is the answer. If no entry lies after it, the latest earlier entry is the last key. A map with a single key falls into one of these two or is an exact match, so the separate size test has nothing left to do.

Take keys 0, 1_000_000 and 2_000_000 and time 1_500_000. Today the sorted list starts prevTime at 0 and nextTime at 2_000_000, and the loop raises prevTime to 1_000_000 while nextTime stays put. In the new pass, suppose the map yields 2_000_000, then 0, then 1_000_000. The first becomes the next entry, the second becomes the previous entry, and the third replaces it. Both versions pass 1_000_000 and 2_000_000 to getMiddleState, and the time is halfway between them.

With the same keys and time 3_000_000, the present code sees that the time is greater than the last list element and returns the snapshot at 2_000_000. In the new pass every key is earlier than the time, so the next entry stays null, the previous entry ends as 2_000_000 whatever the order, and that same stored snapshot comes back. There is still no extrapolation.

An obvious alternative is to keep the keys sorted all the time, for instance in a TreeMap, and ask it for the floor and ceiling entries. ImgDrawUnit owns the map, though, and both its field and getKeyFrames are typed as HashMap, so that would spread into another class and its signatures. It might also touch saved projects, since Serializable is imported here and keyframes are probably written out. For the modest number of keys a user is likely to place on one image, a linear pass is cheap enough.

Another way would be to remember the sorted list between calls. That needs somewhere to hold it and a way to notice when ImgDrawUnit puts a new key into its map, and a missed change would show stale motion. A pass that holds no state cannot go stale, so I prefer it even though it visits every key when there is no exact match.

I leave the blend alone. getMiddleState receives the same five values in the same order, so its arithmetic and rounding are untouched. It still receives only times strictly between two keys, because an exact match has already returned, and therefore the two times it gets always differ. It still builds one snapshot per blended call, which I accept; writing the blend straight into the draw unit would save little more and would tie the interpolation to the unit.

In resetStateWithKeyFrame I test isMoving first and return, then ask for the state and keep the null test for a unit without keys. The one thing this alters is that getKeyFrames is no longer called during a drag. That is harmless if it is a plain getter, which it probably is, but it should be checked. The method's signature stays as it is, so the call in ImgDrawUnit compiles unchanged. The header comment also needs a small update, because it describes the lookup as if it always happened.

One thing to check is threading. Both the old copy and the new pass iterate the HashMap, so a key put from another thread during the call could make either of them fail. The new code neither introduces that hazard nor cures it. If keys are added on one thread while another one draws, the guard belongs with the owner of the map, not in this lookup.

A test should compare results for a map filled in a scrambled order, since order independence is now something the code relies on. It should cover a time before the first key, on a key, between two keys with a third further away on each side, and after the last key, plus a single key with a time on either side of it. Stored snapshots should come back as the same instance. For resetStateWithKeyFrame, a moving unit must keep its area and rotation, and so must a unit with a null or empty map.

@@ -1,19 +1,17 @@
 /*
  * Stores snapshots of an ImgDrawUnit (area, rotation and visible alpha) and turns a time-keyed set
- * of them into the state at a given time. resetStateWithKeyFrame asks getFrame for that state,
- * which returns a stored snapshot or linearly blends the two around the time, and writes back area
- * and rotation only.
+ * of them into the state at a given time. For a unit that is not being moved,
+ * resetStateWithKeyFrame asks getFrame for that state, which scans the keys once and returns a
+ * stored snapshot or linearly blends the two around the time, and writes back area and rotation
+ * only.
  */
 package com.valnero.animation.widget.material.img;
 
 import android.graphics.RectF;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Description: 动图绘制单元关键帧
@@ -39,51 +37,39 @@
     alpha = drawUnit.getAlpha();
   }
 
+  /**
+   * Returns the state at currentTime, or null when there are no keys. The map is read in whatever
+   * order it iterates, so nothing here may rely on the keys being sorted.
+   */
   private static ImgDrawUnitKeyFrame getFrame(HashMap<Long, ImgDrawUnitKeyFrame> keyFrames, long currentTime) {
     if (keyFrames == null || keyFrames.isEmpty()) {
       return null;
     }
-    Set<Long> frameTimes = keyFrames.keySet();
-    ArrayList<Long> list = new ArrayList<>();
-    list.addAll(frameTimes);
-    Collections.sort(list, new Comparator<Long>() {
-      @Override
-      public int compare(Long o1, Long o2) {
-        if (o1 < o2) {
-          return -1;
-        } else if (o1 > o2) {
-          return 1;
+    // The loop keeps the nearest entries below and above the time. With keys 0, 1_000_000 and
+    // 2_000_000 and time 1_500_000, it ends with 1_000_000 and 2_000_000.
+    Map.Entry<Long, ImgDrawUnitKeyFrame> prevEntry = null;
+    Map.Entry<Long, ImgDrawUnitKeyFrame> nextEntry = null;
+    for (Map.Entry<Long, ImgDrawUnitKeyFrame> entry : keyFrames.entrySet()) {
+      long frameTime = entry.getKey();
+      if (frameTime == currentTime) {
+        return entry.getValue();
+      } else if (frameTime < currentTime) {
+        if (prevEntry == null || frameTime > prevEntry.getKey()) {
+          prevEntry = entry;
         }
-        return 0;
+      } else if (nextEntry == null || frameTime < nextEntry.getKey()) {
+        nextEntry = entry;
       }
-    });
-
-    // One key, or a time before the first or after the last key, yields that end's snapshot with
-    // no extrapolation.
-    if (list.size() == 1) {
-      return keyFrames.get(list.get(0));
     }
 
-    if (currentTime < list.get(0)) {
-      return keyFrames.get(list.get(0));
-    } else if (currentTime > list.get(list.size() - 1)) {
-      return keyFrames.get(list.get(list.size() - 1));
+    // A time before the first or after the last key yields that end's snapshot with no
+    // extrapolation. The map is not empty, so at least one of the two entries is set.
+    if (prevEntry == null) {
+      return nextEntry.getValue();
+    } else if (nextEntry == null) {
+      return prevEntry.getValue();
     }
-
-    // Starting from both ends, the loop narrows to the nearest keys below and above. With keys 0,
-    // 1_000_000 and 2_000_000 and time 1_500_000, it ends with 1_000_000 and 2_000_000.
-    long prevTime = list.get(0);
-    long nextTime = list.get(list.size() - 1);
-    for (int index = 0; index < list.size(); index++) {
-      if (currentTime == list.get(index)) {
-        return keyFrames.get(list.get(index));
-      } else if (list.get(index) < currentTime && list.get(index) > prevTime) {
-        prevTime = list.get(index);
-      } else if (list.get(index) > currentTime && list.get(index) < nextTime) {
-        nextTime = list.get(index);
-      }
-    }
-    return getMiddleState(keyFrames.get(prevTime), keyFrames.get(nextTime), prevTime, nextTime, currentTime);
+    return getMiddleState(prevEntry.getValue(), nextEntry.getValue(), prevEntry.getKey(), nextEntry.getKey(), currentTime);
   }
 
   private static ImgDrawUnitKeyFrame getMiddleState(ImgDrawUnitKeyFrame prevKeyFrame, ImgDrawUnitKeyFrame nextKeyFrame, long prevTime, long nextTime, long currentTime) {
@@ -109,10 +95,12 @@
   }
 
   public static void resetStateWithKeyFrame(ImgDrawUnit imgDrawUnit, long currentTime) {
-    HashMap<Long, ImgDrawUnitKeyFrame> keyFrames = imgDrawUnit.getKeyFrames();
-    ImgDrawUnitKeyFrame frameState = getFrame(keyFrames, currentTime);
     // 移动的时候不改变关键帧
-    if (!imgDrawUnit.isMoving() && frameState != null) {
+    if (imgDrawUnit.isMoving()) {
+      return;
+    }
+    ImgDrawUnitKeyFrame frameState = getFrame(imgDrawUnit.getKeyFrames(), currentTime);
+    if (frameState != null) {
       float[] imgRectF = frameState.getArea();
       // With no keys the state is null and nothing changes. Alpha is interpolated but never
       // written back here.
